On the question detail screen, the send button in the answer dialog stays enabled while an answer is being posted. A quick double tap, or a second tap on a slow connection, posts the same answer two or more times. Each post then shows its own success toast and triggers its own reload. The button should stop accepting taps from the moment a post starts until it ends. If the post fails, the user should be able to send again without retyping, as long as the field still holds text. A successful send should behave as it does now.

Right now the send listener trims the text, checks that it and `questionId` are non-empty, and calls `sendAnswer(comtent)`. `sendAnswer` builds the params and calls `HttpUtils.post`. Nothing changes on the button while the post is in flight. The only thing that ever disables `tv_disscuss_send` is `afterTextChanged`, and only when the field becomes empty. Every extra tap before the first response arrives therefore starts another post with the same content.

The effect is easy to trace. Say the user types "好" and taps send twice in quick succession. Both taps pass the checks, so two posts go out with content "好". If both return code "200", the user sees "回答成功" twice, `commentDialog.dismiss()` runs twice, `getQuestionDetialData()` runs twice, and the server stores the answer twice. With the fix, the first tap marks a post as in flight and disables the button, and the second tap returns at once. Only one post goes out, and only one reload follows.

The button is the natural place to guard, but the button alone is not enough. The text watcher re-enables it whenever the text changes and the field is not empty. If the user edits the field while a post is pending, the button would come back to life. So I keep an activity-level `isSending` flag. The click listener returns early while it is set. The text watcher enables the button only when the field has text and `isSending` is false. Disabling the `EditText` instead would block edits, which is harsher than needed. It would also leave the click path unguarded if anything else re-enabled the button.

The flag lives on the activity rather than the dialog for a reason. `commentDialog` is reassigned on every open. A user can cancel the dialog and open a new one while the first post is still pending. An activity-level flag blocks the new dialog's send as well. When the first post succeeds, its success branch already dismisses whatever `commentDialog` is current, so the user is not left with a second answer queued behind the first.

`sendAnswer` needs to reach the button and the field so it can restore the right state when a post ends. I pass both in as extra parameters. The method is private and only this listener calls it, so nothing outside the class is affected. At the start it sets `isSending` and disables the button. On code "200" it clears the flag and leaves everything else as it is: toast, dismiss, reload, window background back to 1.0. The button stays disabled there, which does no harm because the dialog is going away.

Three paths count as failure: a non-200 code, a `JSONException`, and `onFailure`. Each shows the same busy toast it shows today, then calls one small helper. The helper clears the flag and sets the button enabled only if the field still has text. If the user cleared the field while waiting, the button stays disabled, just as the text watcher would have left it. The tint colour is not touched, because the watcher set it when text was first entered, and clearing the field has never reset it.

One edge case is a failure that arrives after the user has opened a second dialog. The helper re-enables the old dialog's button, which no longer matters. The new dialog's button stays disabled until its text changes again. That is a small cost, and it still prevents any duplicate post. The whitespace-only toast and the missing-`questionId` no-op run after the new early return, and they never start a post, so they never touch the flag.

A test should cover four things. First, two rapid taps on send produce exactly one call to the answer endpoint. Second, while a post is pending, typing more text leaves the button disabled. Third, after `onFailure`, or after a non-200 code such as "500", the button is enabled again when the field still holds "好" and disabled when the field was cleared, and a second send then goes through. Fourth, after a "200", `getQuestionDetialData` runs exactly once. I will also update the comments on the text watcher, the send listener and `sendAnswer` so they describe the new behaviour.

@@ -110,6 +110,11 @@
      * the most recent one.
      */
     private Dialog commentDialog;
+    /**
+     * True while an answer post is in flight. It keeps the send button disabled and makes further
+     * taps on it do nothing, so one answer is not posted twice.
+     */
+    private boolean isSending = false;
     private boolean isFirst = true;
     /**
      * The intent that started this activity, handed back as the result data.
@@ -302,16 +307,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only while the field holds text, and it is tinted
-                // with the teacher colour or the other role's colour. Clearing the field disables
-                // it but keeps the colour.
+                // The send button is enabled only while the field holds text and no answer is
+                // being posted, and it is tinted with the teacher colour or the other role's
+                // colour. Clearing the field disables it but keeps the colour.
                 if (s.length() > 0){
                     if (MyApplication.getInstance().isTeacher()){
                         tv_disscuss_send.setTextColor(Color.rgb(91, 147, 221));
                     }else {
                         tv_disscuss_send.setTextColor(Color.rgb(104,191,74));
                     }
-                    tv_disscuss_send.setEnabled(true);
+                    tv_disscuss_send.setEnabled(!isSending);
                 }else{
                     tv_disscuss_send.setEnabled(false);
                 }
@@ -328,6 +333,10 @@
         tv_disscuss_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier answer is still being posted is ignored.
+                if (isSending) {
+                    return;
+                }
                 // Input is trimmed, so whitespace-only text counts as empty and shows the toast
                 // even though the button was enabled.
                 String comtent = ed_disscuss_centent.getText().toString().trim();
@@ -336,7 +345,7 @@
                 }else {
                     // Without a question id the tap does nothing.
                     if (!TextUtils.isEmpty(questionId)) {
-                        sendAnswer(comtent);
+                        sendAnswer(comtent, tv_disscuss_send, ed_disscuss_centent);
                     }
                 }
 
@@ -347,10 +356,13 @@
     }
 
     /**
-     * Posts the answer with the stored user id. On a non-200 code, a parse error or a network
-     * failure, the dialog stays open with its text and the same busy toast is shown.
-     */
-    private void sendAnswer(String comtent) {
+     * Posts the answer with the stored user id. The send button is disabled until the post ends.
+     * On a non-200 code, a parse error or a network failure, the dialog stays open with its text,
+     * the same busy toast is shown and the button is enabled again if the field holds text.
+     */
+    private void sendAnswer(String comtent, final TextView sendView, final EditText contentView) {
+        isSending = true;
+        sendView.setEnabled(false);
         String url = "https://app-api.example/index.php/question/answer_question";
         String api_token = TokenUtils.getToken("questionanswer_question");
         RequestParams params = new RequestParams();
@@ -365,6 +377,7 @@
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)){
+                        isSending = false;
                         ToastUtil.showToast("回答成功");
                         commentDialog.dismiss();
                         // The reload replaces the ListView through the finally block in
@@ -373,18 +386,30 @@
                         Utility.setWindowBackground(QuestionDetialActivity.this, 1.0f);
                     }else{
                         ToastUtil.showToast("服务器忙，请稍后再试");
+                        finishSending(sendView, contentView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("服务器忙，请稍后再试");
+                    finishSending(sendView, contentView);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 ToastUtil.showToast("服务器忙，请稍后再试");
+                finishSending(sendView, contentView);
             }
         });
+    }
+
+    /**
+     * Ends an answer post that did not succeed: sending is allowed again and the send button is
+     * enabled only if the field still holds text.
+     */
+    private void finishSending(TextView sendView, EditText contentView) {
+        isSending = false;
+        sendView.setEnabled(contentView.getText().length() > 0);
     }
 
     /**
